When a value is missing, these requests carry the literal text "null" where nothing should be. With no logged-in user, or with a null roleId, the sign is computed over "null" while the form field holds no value, so the server probably rejects the request. On the answer side, a data field or msg that is JSON null reaches the game as the four-letter string "null". A missing value should be sent, signed and returned as an empty string everywhere. Requests with every value present must be signed exactly as today.

The requester builds every sign input by joining strings with plus. In Java that turns a null reference into the four characters "null". Three kinds of values feed that join. The first is the fields each request signs itself: serverId and roleId for reportServer, and the bindType name for bind and unbind. The second is userId, read from UserManager. The third is gameCode and timeStamp, read from config and TimestampUtils. Any of them except the bindType name can be null. getUserId is probably null before login or after logout, and getStringData probably gives null for a key the config lacks.

The same values also go into the Bundle with putString. A Bundle keeps a null mapping as null, not as "null". RequestEntity then probably leaves such a field out or sends it empty, depending on how it encodes. So in the common case the form and the sign disagree. Take reportServer with serverId "s1", a null roleId, userId "u1", gameCode "g" and timestamp "t". Today the sign input is "u1s1nullgt" plus the key, while the roleId field holds null. A server that rebuilds the sign from the fields it receives would join "u1s1gt". The request fails its check even though the caller did nothing unusual beyond leaving a value unset. With no user logged in, the input starts with "null" in the same way: "nulls1r1gt" plus the key.

The answer side has the same flaw in reverse. callbackSuccess reads msg with optString and copies each data field with optString. On Android, optString on a JSONObject.NULL value gives "null", not the fallback. An answer of {"result":1,"msg":null,"data":{"level":null,"name":"a"}} today gives onSuccess with level "null", name "a" and msg "null". A non-1 answer with a null msg gives onFailure(0, "null"). A game that checks for an empty string or shows the message sees a word the server never sent.

One rule covers all of this: an absent value is an empty string. I apply it where values enter the request and where values leave the answer. A small private helper, emptyIfNull, maps null to "" and leaves every other string untouched. A second private helper, stringValue, reads one field of an answer JSONObject. It uses isNull to catch both a missing key and JSON null and returns "" for them. Otherwise it returns what optString gives today, so numbers, booleans and nested objects come out exactly as before.

In reportServer I normalise serverId and roleId once into locals. Both the bundle and the signed part are built from those same locals, so they cannot drift apart. roleName goes through the helper too. It is not signed, but a null roleName is still a missing value in the form and should be sent as empty like the rest. For the example above, the signed part becomes "s1", the sign input becomes "u1s1gt" plus the key, and the roleId field holds "". That matches what a server would join from the received form.

In post I normalise timeStamp, userId and gameCode where they are read. Those locals are already used for both the form and the sign, so one normalisation per value is enough and the existing "read once" guarantee for the timestamp still holds. loginAccount and gameId are only sent, not signed, and I normalise them for the same reason as roleName. I leave the SECRETKEY read exactly as it is. The key is configuration, not request data, and how it is handled is not part of this problem. signedFields needs nothing more, because both places that build it now join non-null parts: the reportServer locals and bindType.name(). bindType cannot be null at that point, because the EnumSet check has already refused null.

In signInAndPost the token values from PlatformSignIn go into the form unsigned. A null token value would otherwise probably be dropped or sent oddly by the request encoding, so I pass each value through emptyIfNull as well. The keys stay as they are, and bindType is still written after the tokens, so it still replaces a token of the same name. Whether PlatformSignIn can deliver a null map at all still has to be checked. That question is separate from this change, and I do not add a guard for it here.

I considered other ways to fix it. One is to drop null fields from the bundle and skip them in the sign. That changes which fields the server receives, and the server may expect every field to be present. Another is to refuse the request when a value is null. That would make reportServer stop working for games that legitimately have no roleId, and it changes what the callbacks report. Sending "" both in the form and in the sign keeps the field set and the field order the same. It only replaces an inconsistent null with a consistent empty value, and it agrees with itself whatever RequestEntity does with empty strings.

It matters that the fix does not touch any request where all values are present. For serverId "s1", roleId "r1", userId "u1", gameCode "g" and timestamp "t", the sign input is "u1s1r1gt" plus the key before and after. The bundle holds the same strings, the path is unchanged, and the failure text for a refused bindType stays "can't bind or unbind " plus the type. The result check, the code 1 and 0 split and the 10001 on transport errors are untouched. So nothing a working caller gets today changes.

On the answer side, the only visible difference is for JSON null. A missing msg already gave "" through optString, and stringValue keeps that. A JSON null msg now also gives "", both for onSuccess and for onFailure. A data field holding JSON null now maps to "" instead of "null". msg is still put last, so it still replaces a data field named msg. A data field holding a nested object still arrives as that object's JSON text, because stringValue falls through to optString for it.

Several comments would become incomplete or wrong, and I update them. The file header and the class Javadoc describe the sign inputs and the answer map; each gains a sentence saying a missing value counts as an empty string. The reportServer comment gets a line for the null roleId example. The post Javadoc says that nulls in the sign input are read as "". The data loop comment says that JSON null turns into "". The existing example "s1r1" stays correct and stays where it is.

A test should pin down several cases. With userId null and reportServer("s1", "r1"), the sign input must be "s1r1gt" plus the key and the userId field must be "". With roleId null, the input must be "u1s1gt" plus the key and roleId must be "". With every value present, the input must remain "u1s1r1gt" plus the key. For the answer, the example with level null must yield level "" and msg "", and {"result":0,"msg":null} must reach onFailure(0, "").

Edge cases I checked: an empty-string roleId behaves exactly like null now, which is the point. A bindType outside BINDABLE_TYPES is still refused before any sign-in. A token whose value is already "" is unaffected. A data field with the value false or 0 is not null, so isNull is false and optString yields "false" or "0" as before.

@@ -5,7 +5,8 @@
  * in with that platform through PlatformSignIn, and post the tokens it returns. post adds the
  * user, game and time fields and a sign, then posts to GlobalConfig's base url plus the path. A
  * result of 1 gives onSuccess(1, data), any other result gives onFailure(0, msg), and a transport
- * error gives onError(10001, msg).
+ * error gives onError(10001, msg). A missing value is never turned into the text "null": it is
+ * sent, signed and handed back in the answer map as an empty string.
  */
 package com.lanrato.riversdk.global.user;
 
@@ -36,6 +37,8 @@
 /**
  * The logged-in user's requests besides login: the server report, bind and unbind. Each is signed
  * over userId, its own fields, gameCode, timeStamp and the secret key, joined with no separators.
+ * A null userId, field, gameCode or timeStamp takes part as an empty string, in the form and in the
+ * sign alike, so the two always agree.
  */
 public class UserRequester {
     public static final String TAG = "UserRequester";
@@ -51,13 +54,17 @@
      * Records the game server and role of the logged-in user; signed over serverId and roleId.
      */
     public static void reportServer(Activity activity, String serverId, String roleId, String roleName, ResultCallback<Map<String, String>> callback) {
+        // A null serverId or roleId is sent and signed as "", so serverId "s1" with no roleId gives
+        // the signed part "s1" and not "s1null" next to a roleId field holding nothing.
+        String server = emptyIfNull(serverId);
+        String role = emptyIfNull(roleId);
         Bundle bundle = new Bundle();
-        bundle.putString("serverId", serverId);
-        bundle.putString("roleId", roleId);
-        bundle.putString("roleName", roleName);
+        bundle.putString("serverId", server);
+        bundle.putString("roleId", role);
+        bundle.putString("roleName", emptyIfNull(roleName));
         // For serverId "s1" and roleId "r1" the signed part is "s1r1"; roleName is sent but is not
         // signed.
-        post(activity, "role/report", bundle, serverId + roleId, callback);
+        post(activity, "role/report", bundle, server + role, callback);
     }
 
     public static void bind(Activity activity, UserType bindType, ResultCallback<Map<String, String>> callback) {
@@ -87,8 +94,9 @@
                 Bundle bundle = new Bundle();
                 // Every token key goes into the form as it is; bindType is written after the
                 // tokens, so it replaces a token with the same key.
+                // A token without a value is sent as "" like every other missing value.
                 for (Map.Entry<String, String> token : tokens.entrySet()) {
-                    bundle.putString(token.getKey(), token.getValue());
+                    bundle.putString(token.getKey(), emptyIfNull(token.getValue()));
                 }
                 bundle.putString("bindType", bindType.name());
                 post(activity, path, bundle, bindType.name(), callback);
@@ -100,24 +108,26 @@
      * Writes into the caller's bundle. The sign input is userId + signedFields + gameCode +
      * timeStamp + SECRETKEY with no separators, e.g. "u1" + "s1r1" + "g" + "t" + key gives
      * sign("u1s1r1gt" + key). The timestamp is read once, so the value sent matches the value
-     * signed.
+     * signed. A null userId, gameCode or timeStamp is read as "" for both, so with no logged-in
+     * user the same example gives sign("s1r1gt" + key) and an empty userId field, not "null".
      */
     private static void post(Activity activity, final String path, Bundle bundle, String signedFields, final ResultCallback<Map<String, String>> callback) {
         DataBundle config = SdkContext.getInstance().getConfig();
-        String timeStamp = TimestampUtils.getTimestamp();
-        String userId = UserManager.getInstance().getUserId();
-        String gameCode = config.getStringData("GAMECODE");
+        String timeStamp = emptyIfNull(TimestampUtils.getTimestamp());
+        String userId = emptyIfNull(UserManager.getInstance().getUserId());
+        String gameCode = emptyIfNull(config.getStringData("GAMECODE"));
         bundle.putString("userId", userId);
-        bundle.putString("loginAccount", UserManager.getInstance().getLoginAccount());
+        bundle.putString("loginAccount", emptyIfNull(UserManager.getInstance().getLoginAccount()));
         bundle.putString("gameCode", gameCode);
-        bundle.putString("gameId", config.getStringData("PRODUCTID"));
+        bundle.putString("gameId", emptyIfNull(config.getStringData("PRODUCTID")));
         bundle.putString("timeStamp", timeStamp);
         bundle.putString("sign", SignUtils.sign(userId + signedFields + gameCode + timeStamp + config.getStringData("SECRETKEY")));
         HttpClient.getInstance().post(activity, GlobalConfig.getBaseUrl() + path, new RequestEntity(bundle), false, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 LogHelper.i(TAG, path + " answer " + result);
-                String msg = result.optString("msg");
+                // A msg that is JSON null is read as "", like a missing msg, and not as "null".
+                String msg = stringValue(result, "msg");
                 // optInt gives 0 for a missing or non-numeric result, so such an answer also fails
                 // with code 0 and the server's msg.
                 if (result.optInt("result") != 1) {
@@ -126,13 +136,13 @@
                 }
                 Map<String, String> data = new HashMap<>();
                 JSONObject resultData = result.optJSONObject("data");
-                // Every field of data is turned into a string; an answer without data gives a map
-                // holding only msg.
+                // Every field of data is turned into a string, a JSON null into ""; an answer
+                // without data gives a map holding only msg.
                 if (resultData != null) {
                     Iterator<String> keys = resultData.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        data.put(key, resultData.optString(key));
+                        data.put(key, stringValue(resultData, key));
                     }
                 }
                 // msg is put last, so it replaces a data field that is also named msg.
@@ -148,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Gives "" for null, so an absent value is sent and signed as nothing instead of the text
+     * "null" that string joining would give.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a field of an answer as a string. A missing field and a JSON null both give "";
+     * optString alone turns JSON null into the text "null" on Android. Every other value keeps
+     * the text optString gives for it.
+     */
+    private static String stringValue(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
